Cancelling the caller of `runVaultAction` is treated as a vault failure. If the coroutine is cancelled while a bootstrap or a slot removal runs, the vault can already be changed, yet the user gets a "failed" message and the erase or biometric-pending flag is not updated. A cancelled unlock shows an error too.

A vault change that has started should finish together with its flag update. Any other cancellation should set no error and should reach the caller as a cancellation. Real failures, including orphaned-vault handling, must behave as they do now, so that the screen matches the vault.

Every case in `runVaultAction` does its vault work inside `withContext(Dispatchers.IO)` and catches `Exception` around it. `CancellationException` is an `Exception`, so a cancelled caller ends up in the same handler as a broken vault. The handler passes it to `describeError` with a fallback such as `R.string.core_vault_unlock_failed`, and the function then returns as if the cancellation had never happened.

For the actions that change the vault, the wrong message is only half of the problem. The file's header calls the vault work blocking, so cancelling the coroutine does not stop `execute()` once it runs. It finishes, and only then does `withContext` notice that the calling job is cancelled, discard the result and throw. The next statement is skipped: `setEraseEnabled(true)` in case 0 and `setBiometricPending(false)` in case 3. The vault has changed, but the flag that should follow it has not.

Take `caseIndex` 3 with a PIN credential, where the caller is cancelled while `RemovePasswordAction` is executing. At present the removal completes, `setBiometricPending(false)` never runs, and `error` receives whatever `describeError` makes of a `CancellationException` with the fallback `R.string.core_secret_remove_failed_pin`. With the new code the removal completes, the biometric-pending flag is cleared, no exception reaches the `catch`, and no failure message is set. The `finally` block refreshes the state and releases `busy` in both versions.

The two kinds of action need different treatment. A bootstrap or a slot removal should be all or nothing together with its flag, so I run the work and its follow-up under `NonCancellable`. A plain-key unlock has no follow-up statement after it, so it can stay cancellable and only has to stop reporting the cancellation as an error. For the `else` branch, a caller cancelled during `vault.unlockWithPlainKey()` gets an unlock failure message today. Afterwards it gets the `CancellationException`, `error` is not assigned a message, and `busy` is still set to false.

The obvious short form, `withContext(NonCancellable + Dispatchers.IO)`, is not sufficient. When `withContext` switches dispatchers, it checks the job of the context it returns to, and that would still be the cancelled caller. The result would be dropped on the way back and the flag update would be lost again. I therefore nest the two calls, with `NonCancellable` outside and `Dispatchers.IO` inside, so that the return from IO lands in a context whose job is never cancelled. This is easy to "simplify" by mistake later, so a comment in `commitVaultChange` explains it.

`NonCancellable` also removes the check that happens on entry. Today a caller that is already cancelled never starts the vault work, because `withContext(Dispatchers.IO)` throws first. I want to keep that, so `commitVaultChange` calls `ensureActive()` before it enters the protected block. A removal requested by a caller that is already cancelled therefore leaves the vault alone, and the cancellation goes to the caller without a message.

For the handlers I considered a separate `catch (e: CancellationException) { throw e }` in each case, but that is too broad. On the JVM this type is also what a cancelled `Future` throws, and a coroutine timeout is a subclass of it. If something inside the vault work ever produces one while the caller is still active, that is a real failure and deserves the message it gets today. `reportVaultFailure` therefore calls `ensureActive()` only when the exception is a `CancellationException`, and goes on to `describeError` if the calling coroutine is still active.

The same condition protects real errors in the other direction. If `execute()` fails with an ordinary exception while the caller is being cancelled, the message is still set, because the cancellation check is not reached for that type. In both unlock branches the `AuthException` clause stays ahead of the general one, so `handleOrphanedVault()` is called as before. In cases 2 and 3 the fallback is still chosen by `pickByCredential` inside the `catch`, at the moment of failure.

The follow-up runs in the caller's own context and not on the IO dispatcher, because only the vault work is inside the inner `withContext`. That matches where `setEraseEnabled` and `setBiometricPending` run now, which probably matters for view model state. The follow-up is also still within the `try`, so an exception from it is reported with the same fallback as today.

Callers can notice two things. A cancelled unlock, or a change cancelled before it starts, now throws `CancellationException` where the function used to return normally. A change cancelled midway returns normally after it has finished, and the caller meets its cancellation at its next cancellable suspension point. One assumption needs checking: the `execute()` methods should really be blocking, as the header says. If one of them suspends to wait for the user, it could no longer be cancelled during that wait.

Tests should cancel the caller while a fake removal is held on a latch, then release it, and assert that the biometric-pending flag is cleared and `error` is null. The bootstrap needs the same test for the erase flag. Further cases are an unlock cancelled midway, which must rethrow, leave `error` null and release `busy`, and a removal from an already cancelled caller, which must never call `execute()`. Finally, a `CancellationException` thrown by the vault work while the caller is active must still set `error`.

@@ -2,7 +2,9 @@
  * Runs one of five LockViewModel vault actions chosen by caseIndex: the device-credential
  * bootstrap, removing the duress or password slot, or one of two plain-key unlock variants. Each
  * action clears the error, runs its blocking vault work on Dispatchers.IO and turns a thrown
- * exception into a message through describeError with a fallback string resource. Each action also
+ * exception into a message through describeError with a fallback string resource, except that a
+ * cancellation of the calling coroutine is rethrown without a message. In the actions that change
+ * the vault (0, 2 and 3) a cancellation cannot separate the change from its follow-up. Each action also
  * resets busy in finally. Cases 0 to 3 start with setBusy and call refreshState in finally, but
  * the else branch does neither.
  */
@@ -12,12 +14,19 @@
 import com.velnovia.app.vault.BootstrapWithDeviceCredentialAction
 import com.velnovia.app.vault.RemoveDuressAction
 import com.velnovia.app.vault.RemovePasswordAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Body of the view model's vault actions, selected by [caseIndex]: each one runs its vault work on the IO
  * dispatcher, reports a failure through [LockViewModel.error] and releases the busy state when done.
+ *
+ * A change to the vault that has started runs to its end even if the caller is cancelled. An unlock, or a
+ * change that has not started yet, throws the [CancellationException] to the caller and reports no failure.
  */
 suspend fun LockViewModel.runVaultAction(caseIndex: Int) {
     when (caseIndex) {
@@ -28,10 +37,11 @@
             // refreshState runs in finally, so the view model re-reads its state whether the
             // action succeeds or fails.
             try {
-                withContext(Dispatchers.IO) { BootstrapWithDeviceCredentialAction(this@runVaultAction).execute() }
-                // Erase is enabled only when the bootstrap returned without throwing.
-                setEraseEnabled(true)
-            } catch (e: Exception) { error = describeError(e, R.string.core_vault_create_failed) }
+                commitVaultChange({ BootstrapWithDeviceCredentialAction(this@runVaultAction).execute() }) {
+                    // Erase is enabled only when the bootstrap returned without throwing.
+                    setEraseEnabled(true)
+                }
+            } catch (e: Exception) { reportVaultFailure(e, R.string.core_vault_create_failed) }
             finally { refreshState(); busy.value = false }
         }
         1 -> {
@@ -44,21 +54,21 @@
                 // otherwise catch it.
                 handleOrphanedVault()
             } catch (e: Exception) {
-                error = describeError(e, R.string.core_vault_unlock_failed)
+                reportVaultFailure(e, R.string.core_vault_unlock_failed)
             }
             finally { refreshState(); busy.value = false }
         }
         2 -> {
             setBusy(true); error = null
             try {
-                withContext(Dispatchers.IO) { RemoveDuressAction(this@runVaultAction).execute() }
+                commitVaultChange({ RemoveDuressAction(this@runVaultAction).execute() })
             } catch (e: Exception) {
                 // pickByCredential selects the PIN or password wording of the fallback message.
                 val fallback = pickByCredential(
                     R.string.core_duress_remove_failed_pin,
                     R.string.core_duress_remove_failed_password
                 )
-                error = describeError(e, fallback)
+                reportVaultFailure(e, fallback)
             }
             finally { refreshState(); busy.value = false }
         }
@@ -71,15 +81,16 @@
                     // describeError, so busy is still released.
                     throw UserMessageException(getPasswordOnlyMessage())
                 }
-                withContext(Dispatchers.IO) { RemovePasswordAction(this@runVaultAction).execute() }
-                // The biometric-pending flag is cleared only after the password removal succeeds.
-                setBiometricPending(false)
+                commitVaultChange({ RemovePasswordAction(this@runVaultAction).execute() }) {
+                    // The biometric-pending flag is cleared only after the password removal succeeds.
+                    setBiometricPending(false)
+                }
             } catch (e: Exception) {
                 val fallback = pickByCredential(
                     R.string.core_secret_remove_failed_pin,
                     R.string.core_secret_remove_failed_password
                 )
-                error = describeError(e, fallback)
+                reportVaultFailure(e, fallback)
             }
             finally { refreshState(); busy.value = false }
         }
@@ -91,9 +102,35 @@
             } catch (e: AuthException) {
                 handleOrphanedVault()
             } catch (e: Exception) {
-                error = describeError(e, R.string.core_vault_unlock_failed)
+                reportVaultFailure(e, R.string.core_vault_unlock_failed)
             }
             finally { busy.value = false }
         }
     }
 }
+
+/**
+ * Runs [change] on the IO dispatcher and then [followUp] in the caller's context, as one step that a
+ * cancellation cannot split. A caller that is already cancelled starts neither of them.
+ */
+private suspend fun commitVaultChange(change: suspend () -> Unit, followUp: suspend () -> Unit = {}) {
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+        // Dispatchers.IO is nested here, not combined with NonCancellable. Returning from another
+        // dispatcher drops the result if the job returned to is cancelled, so that job has to be
+        // NonCancellable and not the caller's.
+        withContext(Dispatchers.IO) { change() }
+        followUp()
+    }
+}
+
+/**
+ * Sets [LockViewModel.error] to the message for [e], using the string resource [fallback]. If the calling
+ * coroutine was cancelled and [e] is a cancellation, it sets nothing and throws the cancellation instead.
+ */
+private suspend fun LockViewModel.reportVaultFailure(e: Exception, fallback: Int) {
+    // A CancellationException can also come from the vault work itself, for example from a timeout.
+    // While the caller is still active, that is a failure like any other.
+    if (e is CancellationException) currentCoroutineContext().ensureActive()
+    error = describeError(e, fallback)
+}
